After a pull to refresh, the citizenship screen can still show a father, mother or spouse section, or a relative's district, that the newly fetched record no longer contains. The relatives' part should always match the latest record, because outdated family details on an identity screen are misleading.

Each relative's section is handled only in the positive case. If `fatherFullNameNepali` is present, `fatherLL` becomes `View.VISIBLE` and its texts are filled; if it is null, nothing happens. The address views behave the same way: `fatherAddressTV` is written only when `fatherDistrictCode` is present. That is enough for a first load, but a refresh probably runs the same code again on the same views, so whatever the previous record put there survives.

Take a first record with a `spouseFullNameNepali` and a refreshed record where that field is null. Today `spouseLL` stays visible with the earlier name and citizenship number; with an else branch it becomes `View.GONE`. Likewise, if the father is still named but `fatherDistrictCode` goes from "27" to null, `fatherAddressTV` keeps the name of district 27 today, and afterwards it is empty. Records that carry both fields take the same branches as before.

I prefer an else on each existing condition to resetting everything before the fill. The condition that shows a section then also hides it, and a section that is still valid does not flicker. For the addresses, I clear the text in the district callback, where it is otherwise set. Clearing it earlier could wipe a correct value if the district list were ever delivered immediately, and it would blank the address while the lookup is pending. The old address can therefore remain until the new district list arrives, which I accept.

On a first load, the else branches also run for missing relatives. The sections probably start as gone in the layout, and the address views probably have no placeholder text, but both should be checked. A test should deliver a record with all three relatives, then one without a spouse and without `fatherDistrictCode`. It should assert that `spouseLL` is gone, `fatherLL` is still visible and `fatherAddressTV` is empty. The fragments that open `CitizenshipActivity` need no change.

@@ -168,7 +168,7 @@
         }
 
         // Each relative block (father, mother, spouse) is shown when that relative has a Nepali
-        // name.
+        // name and hidden otherwise, so a refresh does not keep a relative from the old record.
         if(userDetail.fatherFullNameNepali != null){
             findViewById<LinearLayout>(R.id.fatherLL).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.fatherNameTV).text =
@@ -176,6 +176,8 @@
 
             findViewById<AppCompatTextView>(R.id.fatherCtznNoTV).text =
                     trimAndRemoveMultipleSpace(userDetail.fatherCtznNumber)
+        } else {
+            findViewById<LinearLayout>(R.id.fatherLL).visibility = View.GONE
         }
         if( userDetail.motherFullNameNepali != null){
             findViewById<LinearLayout>(R.id.motherLL).visibility = View.VISIBLE
@@ -183,6 +185,8 @@
                     trimAndRemoveMultipleSpace(userDetail.motherFullNameNepali)
             findViewById<AppCompatTextView>(R.id.motherCtznNoTV).text =
                     trimAndRemoveMultipleSpace(userDetail.motherCtznNumber)
+        } else {
+            findViewById<LinearLayout>(R.id.motherLL).visibility = View.GONE
         }
         if(userDetail.spouseFullNameNepali != null){
             findViewById<LinearLayout>(R.id.spouseLL).visibility = View.VISIBLE
@@ -192,6 +196,8 @@
             findViewById<AppCompatTextView>(R.id.spouseCtznNoTV).text =
                     trimAndRemoveMultipleSpace(userDetail.spouseCtznNumber)
 
+        } else {
+            findViewById<LinearLayout>(R.id.spouseLL).visibility = View.GONE
         }
 
         if(userDetail.ctznIssuedDateNepali != null){
@@ -288,13 +294,16 @@
         }
 
         // The father, mother and spouse address views receive only the Nepali district name, never
-        // the English one.
+        // the English one. Without a district code the address is cleared, so a refresh does not
+        // keep the district of the old record.
         if(citizenshipDetail.fatherDistrictCode != null){
             val district = cimsDistricts.single {
                 it.districtCode == citizenshipDetail.fatherDistrictCode?.toInt()
             }
             findViewById<AppCompatTextView>(R.id.fatherAddressTV).text =
                     district.districtNameNepali
+        } else {
+            findViewById<AppCompatTextView>(R.id.fatherAddressTV).text = null
         }
 
         if(citizenshipDetail.motherDistrictCode != null){
@@ -303,6 +312,8 @@
             }
             findViewById<AppCompatTextView>(R.id.motherAddressTV).text =
                     district.districtNameNepali
+        } else {
+            findViewById<AppCompatTextView>(R.id.motherAddressTV).text = null
         }
 
         if(citizenshipDetail.spouseDistrictCode != null){
@@ -311,6 +322,8 @@
             }
             findViewById<AppCompatTextView>(R.id.spouseAddressTV).text =
                     district.districtNameNepali
+        } else {
+            findViewById<AppCompatTextView>(R.id.spouseAddressTV).text = null
         }
     }
 
